Tapping a request row twice quickly, or tapping through to a row while its list is already open, stacks another copy of the same list, so Back has to be pressed once per copy. Each list should open once until it is closed again.

In onClick, both branches build a new list fragment and `add` it to Action_issue_container with a back-stack entry, every time. Nothing checks whether that list is already showing. Because `add` is used rather than `replace`, this menu stays alive underneath with its rows still wired to onClick. A fast double tap therefore creates two PendingRequestListFragment instances under the tag "pendingRequest", with two back-stack entries. The same holds if the list's root view does not consume touches, so taps fall through to the rows below. For example, tapping pending_request twice today leaves two stacked lists, and it takes two presses of Back to get back here. Under the new lines the second tap changes nothing, and a single Back returns to the menu.

The tags are already unique per list and match the back-stack names, so `findFragmentByTag` is the natural check. A fragment with that tag exists only while its back-stack entry is in place. After Back pops the entry, the lookup returns null again and the row opens the list normally. Switching to `replace` would also stop copies from piling up, but it would tear down this menu and change the stacking behaviour the comments describe, so I keep `add`.

There is one subtlety. `commit()` is asynchronous, so during a very fast double tap the first transaction may not have run yet when the second click arrives, and `findFragmentByTag` would still return null. Calling `executePendingTransactions()` on the same fragment manager just before the lookup flushes the earlier add first. This runs from a click handler on the main thread, outside any transaction, so that call is safe there. Each branch gets its own check keyed on its own tag, "pendingRequest" or "submitedRequest", and `break` leaves the switch without committing anything.

A test should tap each row twice in a row and assert that the back stack grows by exactly one entry. It should then pop once and confirm that tapping again reopens the list.

@@ -75,6 +75,12 @@
         switch (v.getId()) {
 
             case R.id.pending_request:
+                // Flush any add still queued by an earlier tap, then skip if the list is already
+                // showing, so a double tap or a tap falling through does not stack a second copy.
+                getFragmentManager().executePendingTransactions();
+                if (getFragmentManager().findFragmentByTag("pendingRequest") != null) {
+                    break;
+                }
                 PendingRequestListFragment featureParentFragment_objlookupCategory =
                         new PendingRequestListFragment();
                 // add rather than replace keeps this fragment alive underneath. The tag and
@@ -89,6 +95,11 @@
                 break;
 
             case R.id.submitted_request:
+                // Same duplicate check as the pending branch, on the "submitedRequest" tag.
+                getFragmentManager().executePendingTransactions();
+                if (getFragmentManager().findFragmentByTag("submitedRequest") != null) {
+                    break;
+                }
                 SubmitedRequestFragment featureParentFragment =
                         new SubmitedRequestFragment();
                 // Same pattern as the pending branch, keyed on "submitedRequest" for both tag and
